Reloading the code source is not transactional today. A reload simply throws away every cached code table and leaves the next lookup to query the database. If the database is unavailable or returns bad data, the reload still "succeeds" and the failure surfaces later inside an ordinary code lookup, after the good data is already gone. The rollback hook does nothing, so a coordinated reload that fails elsewhere cannot restore the previous codes. A reload should fetch fresh codes up front, leave the current codes untouched if fetching fails, and allow rollback to the state before the last reload.

The `ReloadListener` side of this class is currently two very thin methods. `reload()` calls `clearCache()`, which empties `cachedProperties` and `cachedMergedCodes` under their locks and returns. `rollback()` is empty. After a reload, nothing is reloaded yet. The first `resolveCode` call goes through `getMergedCodes` or `getCodeHolder`, finds nothing cached, and calls `refreshCodes`, which calls `loadDB` and runs the query through `jdbcTemplate`.

This has two consequences. First, `reload()` cannot fail for data reasons. The method is declared `throws Exception`, which suggests callers expect it to report a failed reload, but the only work it does is clearing maps. Any database error shows up later as a runtime exception from `jdbcTemplate.query` inside a lookup. Second, once the maps are cleared, the previous codes are gone for good, so `rollback()` has nothing it could restore even if it tried. The empty `rollback()` looks like a gap rather than a deliberate choice. A listener interface with a `reload`/`rollback` pair is meant for an all-or-nothing refresh.

Here is an example. Suppose the source has already served Korean codes, so `cachedProperties` holds an entry for `DB_ko_KR` whose code list contains a `CodeVO` with code name "A". The row is then changed in the table to "B". Today `reload()` clears the maps and the next lookup loads "B". If the coordinating reloader then calls `rollback()` because another listener failed, "B" stays. If instead the database is down at that moment, `reload()` still returns normally and the next lookup throws, with "A" already discarded. With the new behaviour, `reload()` re-queries `DB_ko_KR` immediately. On success the entry now holds "B" and `rollback()` puts "A" back. If the query fails, `reload()` throws and the entry still holds "A".

The approach I want is to reload eagerly only what is already cached. `cachedProperties` is keyed by table name, and its key set is exactly the set of tables that lookups have needed so far. Re-querying those, and leaving never-touched tables to lazy loading as before, keeps the cost of a reload proportional to what the application really uses. I do not want to touch `cachedTablenames`. Those candidate lists depend only on basename, locale and `fallbackToSystemLocale`, not on data, and `clearCache()` never touched them either.

To re-query a table I need to call `loadDB(tablename, locale)`. The SQL parameter comes from the table name alone, through the substring after the underscore. The locale is used only for logging, but `loadDB` is protected and a subclass may well rely on the locale argument. `CodesHolder` does not currently remember which locale it was loaded for. I will add a locale to it, with a three-argument constructor. The existing two-argument constructor stays and delegates with a null locale, so the merged holder built in `getMergedCodes` keeps compiling unchanged. `refreshCodes` passes its `locale` through so that every per-table holder knows its locale. A table such as `DB_ko` can be reached from both `ko` and `ko_KR`, and the holder will record whichever locale first loaded it. Since the query does not depend on it, that is fine.

I considered parsing the locale back out of the table name with Spring's `StringUtils`, since the class already imports it. I rejected that. It ties the reload to the naming scheme of `calculateTablenamesForLocale`, which subclasses are invited to override. It also has awkward cases such as the bare `DB` table, whose suffix is empty. Storing the locale the holder was actually loaded with is exact and costs one field.

The ordering inside `reload()` matters. I first copy the table-to-locale pairs out of `cachedProperties` under its lock. Then I run all the queries without holding any of the cache locks, so lookups keep being served from the old data while the database works. Only when every table has loaded do I take `cachedMergedCodes` and then `cachedProperties`, in that nesting order. That matches `getMergedCodes`, which holds `cachedMergedCodes` while `getCodeHolder` takes `cachedProperties`, so the nesting cannot deadlock against it. Under those locks I copy both maps as the rollback snapshot, put the fresh holders over `cachedProperties`, and clear `cachedMergedCodes` so merged views are rebuilt from the new tables. If any `loadDB` call throws, the method exits before the swap and the live caches are exactly as they were.

I use `putAll` over the current map instead of clearing and replacing it. A table might be lazily loaded for the first time by a lookup while the reload is querying. Clearing would throw that fresh entry away for no reason. With `putAll` it survives, and it is also part of the snapshot, which is harmless.

The snapshot lives in two fields, and a dedicated monitor object serialises `reload()` and `rollback()` against each other. At the start of `reload()` I drop any older snapshot. So a failed reload leaves no snapshot, and a following `rollback()` is a no-op, which is correct because nothing changed. `rollback()` restores both maps under the same lock nesting and then forgets the snapshot. A second `rollback()`, or one without a preceding reload, does nothing. Restoring `cachedMergedCodes` from the snapshot is safe because those merged holders were built from the old per-table data, so the two maps stay consistent with each other.

Timestamps need some care. The fresh holders get `refreshTimestamp` set to the moment the reload began, matching what `refreshCodes` does with `System.currentTimeMillis()`. With a positive `cacheMillis` they are therefore fresh for a full cache period. After a rollback, the restored holders carry their original timestamps, so with a positive cache time they may expire soon and be reloaded lazily. That is the honest state they were in before the reload, and I do not want to fake fresher timestamps. With the default negative `cacheMillis`, lookups go through the merged cache, which is cleared or restored explicitly, but when it is rebuilt `getCodeHolder` treats every holder with a positive timestamp as stale and queries it again.

`clearCache()` and `clearCacheIncludingAncestors()` keep their current meaning of dropping everything and reloading lazily. They do not touch the snapshot, because they are a separate explicit operation and not part of the reload/rollback pair. The `CodeSourceTest` usage of `reload()` on a source with a 60-second cache still compiles and still ends up serving current database contents. The only difference is that the query now runs inside `reload()` and not on the next lookup.

One behaviour change is visible to callers and is the point of the work. `reload()` now performs database queries and can throw the JDBC exception from `jdbcTemplate`. Before, it could not fail that way. Callers already handle `throws Exception`, so this should fit the listener contract. On a source that has never served a lookup, `reload()` queries nothing and just clears the (empty) merged cache.

A test should pin down several things. After a lookup, a database change followed by `reload()` is visible without any further lookups hitting the database. `rollback()` after that returns the previous `CodeVO` values through `resolveCode`. A second `rollback()` changes nothing. With a data source that fails during `reload()`, the exception propagates, lookups still return the old codes, and `rollback()` is harmless. It is also worth checking both the fast path with the default `cacheMillis` and a source with `setCacheSeconds(60)`, since they read through different caches.

@@ -57,6 +57,21 @@
     private final Map<Locale, CodesHolder> cachedMergedCodes = new HashMap<Locale, CodesHolder>();
 
     private final String[] basenames = {"DB"};
+
+    /*
+     * 마지막 reload 직전의 테이블별 코드속성 (rollback 시 복원용, 없으면 null)
+     */
+    private Map<String, CodesHolder> rollbackProperties = null;
+
+    /*
+     * 마지막 reload 직전의 Locale별 merge된 코드속성 (rollback 시 복원용, 없으면 null)
+     */
+    private Map<Locale, CodesHolder> rollbackMergedCodes = null;
+
+    /*
+     * reload와 rollback을 직렬화하기 위한 모니터
+     */
+    private final Object reloadMonitor = new Object();
 
     private String queryCode = "   SELECT NC.CATEGORY \t\t\tAS category                    \t"
             + "         ,NC.GROUP_ID \t        AS groupId\t\t\t\t\t\t"
@@ -318,7 +333,7 @@
         }
         // Store new CodesHolder for this table.
         List<CodeVO> codeList = loadDB(tablename, locale);
-        codesHolder = new CodesHolder(codeList, refreshTimestamp);
+        codesHolder = new CodesHolder(codeList, refreshTimestamp, locale);
         codesHolder.setRefreshTimestamp(refreshTimestamp);
         cachedProperties.put(tablename, codesHolder);
         return codesHolder;
@@ -390,9 +405,19 @@
          */
         private final Map<String, Map<Locale, List<CodeVO>>> cachedCodeFormats = new HashMap<String, Map<Locale, List<CodeVO>>>();
 
+        /*
+         * 이 코드목록을 DB에서 읽을 때 사용한 로케일 (merge된 holder는 null)
+         */
+        private final Locale locale;
+
         public CodesHolder(List<CodeVO> codeList, long fileTimestamp) {
+            this(codeList, fileTimestamp, null);
+        }
+
+        public CodesHolder(List<CodeVO> codeList, long fileTimestamp, Locale locale) {
             this.codeList = codeList;
             this.fileTimestamp = fileTimestamp;
+            this.locale = locale;
         }
 
         public List<CodeVO> getCodeList() {
@@ -409,6 +434,10 @@
 
         public long getRefreshTimestamp() {
             return this.refreshTimestamp;
+        }
+
+        public Locale getLocale() {
+            return this.locale;
         }
 
         public List<CodeVO> getGroupCodeMap(String categoryGroupId, Locale locale) {
@@ -463,12 +492,75 @@
         return true;
     }
 
+    /**
+     * 지금까지 로딩된 모든 테이블의 코드를 DB에서 다시 읽어 한번에 교체한다.
+     * 읽는 도중 오류가 나면 기존 캐쉬는 그대로 유지되고 예외가 전달된다.
+     * 교체 직전의 캐쉬는 {@link #rollback()}으로 되돌릴 수 있도록 보관된다.
+     */
     @Override
     public void reload() throws Exception {
-        this.clearCache();
-    }
-    
+        synchronized (this.reloadMonitor) {
+            this.rollbackProperties = null;
+            this.rollbackMergedCodes = null;
+
+            Map<String, Locale> loadedTables = new HashMap<String, Locale>();
+            synchronized (this.cachedProperties) {
+                for (Map.Entry<String, CodesHolder> entry : this.cachedProperties.entrySet()) {
+                    loadedTables.put(entry.getKey(), entry.getValue().getLocale());
+                }
+            }
+
+            // DB 조회는 캐쉬 lock 밖에서 수행하여 조회 중에도 기존 코드로 서비스한다.
+            long refreshTimestamp = System.currentTimeMillis();
+            Map<String, CodesHolder> reloaded = new HashMap<String, CodesHolder>();
+            for (Map.Entry<String, Locale> entry : loadedTables.entrySet()) {
+                String tablename = entry.getKey();
+                Locale locale = entry.getValue();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Reloading code for DB [" + tablename + ":" + locale + "]");
+                }
+                CodesHolder codesHolder = new CodesHolder(loadDB(tablename, locale), refreshTimestamp, locale);
+                codesHolder.setRefreshTimestamp(refreshTimestamp);
+                reloaded.put(tablename, codesHolder);
+            }
+
+            // 모든 테이블을 읽은 경우에만 교체한다. (lock 순서는 getMergedCodes와 동일)
+            Map<String, CodesHolder> previousProperties;
+            Map<Locale, CodesHolder> previousMergedCodes;
+            synchronized (this.cachedMergedCodes) {
+                synchronized (this.cachedProperties) {
+                    previousProperties = new HashMap<String, CodesHolder>(this.cachedProperties);
+                    this.cachedProperties.putAll(reloaded);
+                }
+                previousMergedCodes = new HashMap<Locale, CodesHolder>(this.cachedMergedCodes);
+                this.cachedMergedCodes.clear();
+            }
+            this.rollbackProperties = previousProperties;
+            this.rollbackMergedCodes = previousMergedCodes;
+        }
+    }
+
+    /**
+     * 마지막 {@link #reload()} 직전의 코드 캐쉬로 되돌린다.
+     * 되돌릴 정보가 없으면(reload가 실패했거나 이미 rollback된 경우) 아무것도 하지 않는다.
+     */
     public void rollback() {
+        synchronized (this.reloadMonitor) {
+            if (this.rollbackProperties == null) {
+                return;
+            }
+            logger.debug("Rolling back code cache to the state before the last reload");
+            synchronized (this.cachedMergedCodes) {
+                synchronized (this.cachedProperties) {
+                    this.cachedProperties.clear();
+                    this.cachedProperties.putAll(this.rollbackProperties);
+                }
+                this.cachedMergedCodes.clear();
+                this.cachedMergedCodes.putAll(this.rollbackMergedCodes);
+            }
+            this.rollbackProperties = null;
+            this.rollbackMergedCodes = null;
+        }
     }
 
     public void setOrder(int order) {
